The document state is a bare number (0, 1 or 2) that is only explained in the class comment and compared by hand in each check. There is also no way to bring a stored document up to date with the server's copy. Building a fresh document from the server model forgets when it was last viewed, never clears the "not yet on the server" state, and does not notice when the server holds a different PDF. The state values should have names, the download should start and finish through the document itself, and a stored document should accept server updates without losing local information.

The class keeps its sync state in the public int `state`. The class comment says 0 means nothing is pending, 1 means waiting for its PDF, and 2 means not yet on the server. The predicates `isDownloading`, `canSync` and `isUploaded` compare against the literals 1, 1 and 2. The draft constructor writes `this.state = 2` directly. Nothing in the type ties these numbers together, so anyone reading `state == 1` has to go back to the comment. I want named constants for the three values, and I want the predicates and the draft constructor to use them. The values themselves must stay 0, 1 and 2, because `toContentValues` writes `state` into the `client_state` column and the cursor constructor reads it back. Stored rows depend on those numbers.

The larger gap is in how server data reaches a document. The only path from a `DocumentModel` is the constructor. It copies name, form name, form id, PDF id, sharing and the update date, and it leaves `state`, `downloadRequired` and `lastViewed` at their defaults. That is fine for a document the device has never seen. It is wrong for one that is already stored. Rebuilding such a row from the model sets `lastViewed` back to null. That value is something the user produced, since the program stamps it with `DateTime.now()` when a document is opened. The rebuild also says nothing about whether the PDF on disk still matches, because `fileId` is both the PDF's uuid and its stored name.

So I am adding a merge operation that takes a `DocumentModel` into an existing document. The server fields come from the server, exactly as the constructor reads them. The local fields stay. To keep the two paths from drifting apart, I am moving the field copying out of the constructor into a private helper. The constructor and the merge will both call it, and the constructor keeps its current behaviour field for field. The helper also keeps the constructor's handling of a missing update date: when `getUpdated()` is null, `dateLastUpdated` becomes null. I am not giving the merge a different rule there. It would be a separate decision, and silently keeping an older local date could hide a server-side problem.

The merge has to settle two more things. First, a document in the not-uploaded state that now appears in the server's data is evidently on the server. It should move to the idle state; otherwise `isUploaded` would keep returning false for it. A document that is waiting for its PDF keeps that state, because a download is in flight and the merge should not cancel it. An idle document stays idle. Second, if the server names a PDF and that id differs from the stored one, including when the stored one was null, the merge sets `downloadRequired` to 1. If the server has no PDF id, I leave the flag alone rather than clearing it. An absent id says nothing about the file already on disk.

Here is an example. A draft row has `state` 2, `fileId` null, `downloadRequired` 0, and a `lastViewed` from this morning. The server later returns it with PDF id "a1". Under the present code, the only option is `new Document(model)`, which gives `state` 0, `fileId` "a1", `downloadRequired` 0 and `lastViewed` null. The view time is gone and nothing asks for the PDF. With the merge, the result is `state` 0, `fileId` "a1", `downloadRequired` 1, and this morning's `lastViewed`.

A second example is a stored idle row with `fileId` "a1" and `downloadRequired` 0, where the server reports the same "a1" and a new name. After the merge, the name changes, `state` stays 0, and `downloadRequired` stays 0, because the PDF on disk is still the right one. If the server had reported "b2" instead, `downloadRequired` would become 1 while `state` stayed 0.

Starting a download is the other transition that is currently done by hand. At present a caller checks `canSync()` and then writes `document.state = 1`. `canSync` only asks whether the document is not already waiting, so a not-uploaded draft also passes. That draft has no server copy to fetch its PDF from, which is exactly what `isUploaded` exists to say. I am adding a start operation that returns false and changes nothing when the document is already waiting or is not yet uploaded. Otherwise it moves the document to the waiting state and returns true. Its counterpart finishes the download by returning the document to idle and clearing `downloadRequired`. The download is done, so the flag should no longer ask for one.

I am not turning `state` into an enum or making it private. Other code assigns `document.state = 1` and reads the predicates directly, and that must keep compiling and behaving the same way. The constants are public `int`s with the stored values, so such an assignment means the same as `STATE_AWAITING_PDF`. The existing predicates keep their exact conditions: `isDownloading` is `state == STATE_AWAITING_PDF`, `canSync` is `state != STATE_AWAITING_PDF`, and `isUploaded` is `state != STATE_NOT_UPLOADED`. The new start operation is an addition, and callers can move to it when they like. `canSync` does not change meaning, even though on its own it lets a draft through.

I am also not validating the state read from the cursor. A value outside 0 to 2 would still be treated the way it is today, as uploaded and not waiting. Changing that would alter reads of stored data, which is beyond what is asked.

The class comment now lists the states by the names of the constants and says that the numbers are stored, so nobody renumbers them later. The comment on `toContentValues`, that `download_required` is left to the callers that set it, stays true. The merge and the finish step only change the field, and the write still goes through whichever caller saves the row. The same holds for `writeToParcel`, which already adds `download_required` itself and needs no change.

There is one edge case in the merge. The stored `fileId` might be non-null while the server reports a null PDF id. The helper then overwrites `fileId` with null, just as the constructor would. I am not preserving the old id. The server is the authority on which PDF belongs to the document, and a null id combined with an old file name would only point at a file that no longer matches. `downloadRequired` is not raised in that case, because there is nothing to download.

A test should check several cases. A not-uploaded document with a null file id, merged with a model naming "a1", should end idle with `downloadRequired` 1 and an unchanged `lastViewed`. An idle document merged with the same id should keep `downloadRequired` 0. A waiting document should stay waiting after a merge. The start operation should return false for a draft and for a document that is already waiting, leaving `state` untouched in both cases, and true for an idle one. After the finish step, `state` should be 0 and `downloadRequired` should be 0. A document built through the model constructor should still match what it produced before.

@@ -15,7 +15,8 @@
 
 /**
  * A row of the document table. fileId is the uuid of the document's PDF, which is also the name
- * it is stored under. state: 0 nothing pending, 1 waiting for its PDF, 2 not yet on the server.
+ * it is stored under. state is one of STATE_IDLE, STATE_AWAITING_PDF or STATE_NOT_UPLOADED; the
+ * values are stored in the client_state column and must not change.
  */
 public class Document extends BaseEntity {
 
@@ -31,6 +32,13 @@
         }
     };
 
+    /** Nothing pending. */
+    public static final int STATE_IDLE = 0;
+    /** Waiting for its PDF. */
+    public static final int STATE_AWAITING_PDF = 1;
+    /** Not yet on the server. */
+    public static final int STATE_NOT_UPLOADED = 2;
+
     public String name;
     public String formName;
     public String formId;
@@ -43,18 +51,13 @@
     /** A new document, not yet on the server, made from the draft with this identifier. */
     public Document(String id) {
         super(id);
-        this.state = 2;
+        this.state = STATE_NOT_UPLOADED;
         this.dateLastUpdated = DateTime.now();
     }
 
     public Document(DocumentModel model) {
         super(model.getId());
-        this.name = model.getName();
-        this.formName = model.getFormName();
-        this.formId = model.getFormId();
-        this.fileId = model.getPdfId();
-        this.shared = model.getShared();
-        this.dateLastUpdated = model.getUpdated() == null ? null : DateTime.parse(model.getUpdated());
+        copyServerFields(model);
     }
 
     public Document(Cursor cursor) {
@@ -89,17 +92,61 @@
     }
 
     public boolean isDownloading() {
-        return state == 1;
+        return state == STATE_AWAITING_PDF;
     }
 
     /** Not already waiting for its PDF. */
     public boolean canSync() {
-        return state != 1;
+        return state != STATE_AWAITING_PDF;
     }
 
     /** Known to the server, so its PDF can be fetched. */
     public boolean isUploaded() {
-        return state != 2;
+        return state != STATE_NOT_UPLOADED;
+    }
+
+    /**
+     * Takes the server's copy of this document over the stored one. The name, form, PDF, sharing
+     * and update fields come from the server; lastViewed is kept. A document that was not yet on
+     * the server counts as uploaded from now on; one waiting for its PDF keeps waiting. If the
+     * server names a PDF other than the stored one, the PDF is marked to be downloaded again.
+     */
+    public void mergeFrom(DocumentModel model) {
+        String previousFileId = fileId;
+        copyServerFields(model);
+        if (state == STATE_NOT_UPLOADED) {
+            state = STATE_IDLE;
+        }
+        if (fileId != null && !fileId.equals(previousFileId)) {
+            downloadRequired = 1;
+        }
+    }
+
+    /**
+     * Marks the document as waiting for its PDF. Returns false, and changes nothing, if it already
+     * is or if it is not yet on the server and so has no PDF to fetch.
+     */
+    public boolean startDownload() {
+        if (!canSync() || !isUploaded()) {
+            return false;
+        }
+        state = STATE_AWAITING_PDF;
+        return true;
+    }
+
+    /** The PDF has arrived: nothing is pending any more. */
+    public void finishDownload() {
+        state = STATE_IDLE;
+        downloadRequired = 0;
+    }
+
+    private void copyServerFields(DocumentModel model) {
+        this.name = model.getName();
+        this.formName = model.getFormName();
+        this.formId = model.getFormId();
+        this.fileId = model.getPdfId();
+        this.shared = model.getShared();
+        this.dateLastUpdated = model.getUpdated() == null ? null : DateTime.parse(model.getUpdated());
     }
 
     @Override
